All three special-symbol checks compare the whole sample sentence with one-character entries, so they can only ever answer false. They never tell whether the sentence contains any of the listed symbols, even though it plainly holds '+' and '?'. Add a check that answers that question per character and run it with the other checks. The existing whole-string checks should stay as they are.

Today isSpecialSymbol, isSpecialCheck and isSpecialSymbolCheck each call equals on the full sentence "判断是不是特殊符号+-@?," against entries such as "(", "+" or "?". The sentence is far longer than any entry, so equals never succeeds and every variant returns FALSE. The loops differ only in style: indexed for, while and enhanced for. None of them looks inside the sentence. That leaves a gap. The text the routines are built around does contain listed symbols, but nothing here can report it.

I want a fourth routine that walks the sentence one char at a time and asks whether that char appears in the same thirteen-entry list. I keep the whole-string routines untouched. Their results and the comments describing them stay true, and their names are public, so something else may rely on them. The new routine copies the same literal and the same array, just as each existing routine does. That follows the rule, stated at the top, that every routine builds its result only from its own literals and locals. A shared field would break that rule.

For the comparison I turn each char into a one-char String with String.valueOf and compare it with equals, so the array of Strings can be reused as it stands. Another option is a char array or indexOf on a joined string. That would mean a second copy of the symbol set in a different shape, and the existing entries would be easy to drift from. The "\\" entry is a single backslash, so one-char comparison handles it correctly. The scan returns TRUE at the first hit and FALSE only after every char has missed every entry. That mirrors the early-return shape of the other checks.

Now an example. On the current sentence, the chars at indices 0 to 8 are the nine CJK characters, and none of them is in the list. Index 9 is '+', which matches the fourth entry, so the new routine returns TRUE. The whole-string routines on the same sentence still return FALSE. If the sentence held only the CJK part, the new routine would check all nine chars against all thirteen entries and return FALSE. '-', '@' and ',' are not in the list, so they would never cause a match on their own. '?' would, if '+' were not there first.

The only other change is in runAllChecks. The new call goes right after isSpecialSymbolCheck, so it sits beside the last of the symbol checks. The order does not affect any result, since nothing is shared. The routine takes no arguments and reads no fields, so the javadoc on runAllChecks stays accurate. A test should pin down three things: TRUE for the current sentence, FALSE for a sentence with no listed symbol, and the three existing checks still returning FALSE.

@@ -40,6 +40,7 @@
         isTestFlagMatch();
         getPathOffset();
         isSpecialSymbolCheck();
+        containsSpecialSymbol();
         getCameraFolder();
         getOffsetValue();
         getCameraPath();
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Unlike the whole-string checks above, this looks at each char of the sentence on its own
+     * and compares it with the list entries. '+' at index 9 is in the list, so the scan stops
+     * there and returns TRUE; FALSE comes back only when no char matches any entry.
+     */
+    public Boolean containsSpecialSymbol() {
+        String specialSymbol = "判断是不是特殊符号+-@?,";
+        String[] specialList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int pos = 0; pos < specialSymbol.length(); pos++) {
+            String symbolChar = String.valueOf(specialSymbol.charAt(pos));
+            for (String specialItem : specialList) {
+                if (symbolChar.equals(specialItem)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Another 16-char cut of the same path, giving "Camera".
      */
     public String getCameraFolder() {
